Adopting a pet should have the same outcome whether or not the user first has to grant the overlay permission. Today the return from the permission screen adds the pet without checking that it is already active, and never sets the "buddy added" preference. If the screen is recreated while the user is in settings, the adopt or activate step is forgotten and coming back does nothing.

Both routes should add the pet at most once and set the preference. The interrupted step should survive recreation. On the direct route, the follow-up task should wait until the adoption has run, not start behind the interstitial.

Adoption has two routes in this activity, and they have drifted apart. When overlay drawing is already allowed, the adopt button calls adoptPetIfNew, which sets AppPrefs.isAddedBuddy, looks the pet up with findByPetId and inserts only when there is no row. When permission is missing, the work happens in onStart after the trip to settings, and that branch calls getAllPet and then insertActivePet directly. The existing comment there even says it skips the check that the other route makes.

The unguarded insert matters because time passes between tapping adopt and coming back. Suppose pendingAction is 0 and a row for the pet has appeared in the meantime, perhaps from another screen. With the present lines the callback inserts regardless, so a second row is requested for the same pet id. With the new lines findActiveRow returns the existing row, the insert is skipped, and the table keeps its single row.

The preference gap affects every first adoption that goes through settings. Start with isAddedBuddy false and no row: the direct route leaves it true, while the permission route inserts the pet and leaves the preference alone. Whatever reads that preference elsewhere probably takes it to mean that the user has added a pet, so its value should not depend on which route was used.

The third problem is lifetime. waitingOverlayPermission and pendingAction are ordinary fields, starting at false and 0. If the system recreates the activity while settings is open, through a configuration change or process death, the new instance begins with those defaults. Its onStart finds the flag false, so nothing is adopted or activated and the AuthorizeSuccess event is not logged, even if the user has just granted the permission.

Saved instance state is the natural place for these two values. They describe an unfinished step of this particular screen, not a user preference, so writing them to AppPrefs would be wrong: a stale flag could trigger an adoption days later in an unrelated visit. The Pet itself travels in the launch intent, which Android hands back to a recreated activity, so it needs no extra key.

The restore point needs care. onRestoreInstanceState looks like the obvious partner to onSaveInstanceState, but Android calls it after onStart, and onStart is precisely where the flag is read. I therefore restore in onCreate, before calling the superclass. Only a boolean and an int are read, so doing this ahead of super.onCreate is safe, and it does not matter when the base class runs init, which probably happens inside its own onCreate.

Concretely, take a user who taps the status button for a hidden pet, which probably sets pendingAction to 1, and whose screen is then recreated in settings. Today the new instance holds false and 0 and does nothing on return. Afterwards it holds true and 1, so onStart takes the activate branch: with the permission granted it calls activatePet with the pet id, and without it the same toast appears as on an instance that was never recreated.

The flag is still cleared at the end of the onStart block, not inside the interstitial callback. Moving it into the callback is tempting, since it would protect the step while the ad is up, but an ad covering the activity can lead to another onStart when it closes, and a flag still set at that moment would start the whole step again. Because the field is cleared, any later save stores false, so a second recreation does not replay the step.

To stop the routes drifting again, I put the shared rule into one private function, recordAdoption, which sets the preference and performs the guarded insert. adoptPetIfNew calls it inside its interstitial callback, and the permission branch calls it after getAllPet, so that branch keeps its list refresh and its order. Calling adoptPetIfNew from onStart instead would have meant moving the refresh outside the interstitial or adding a switch for it, and neither is clearer.

The follow-up task also behaves differently on the two routes. The adopt button posts PostAdoptTask with an 800 ms delay as soon as adoptPetIfNew returns, whereas onStart posts it inside the callback. If an interstitial stays up for five seconds, the direct route's task fires about 0.8 seconds after the tap, behind the ad and before anything has been adopted. With the new lines it fires about 0.8 seconds after the adoption has run, as the permission route already does.

I give adoptPetIfNew an optional callback for this instead of building the timer into it. The function is public, and a caller that uses it with no argument should keep getting an adoption and no surprise task. JvmOverloads keeps the no-argument form available to Java as well. When the row already exists the callback still runs, which matches the button today, where the task is posted whatever the lookup finds.

The guard needs a database lookup, and the file already has three copies of the block that opens the database, in init, updateButtons and adoptPetIfNew. A comment warns that all three must stay identical, and needing the lookup from onStart would invite a fourth. One openDatabase helper in the companion, plus findActiveRow on the activity, covers every reader. I build it with App.instance, as updateButtons does; updateButtons runs earlier in init than the other copy, so a process whose first database user is this screen already gets its instance that way. The migrations and main-thread setting stay the same.

In updateButtons the local variable was also called pet and hid the property of that name. As the lookup line changes anyway, I call the result row, which makes the null branch and the hidden check easier to follow. The buttons, labels and listeners chosen for each state are unchanged. The values 0 and 1 for pendingAction get names too, but they keep their numbers, because click listeners probably assign them directly.

Tests should pin down the permission return with and without an existing row, expecting no insert and one insert respectively, and isAddedBuddy true in both. Another should recreate the activity with the flag set and pendingAction 0, then 1, and check that the step runs once and that a further onStart does nothing. A last one should hold the interstitial callback back and check that no follow-up task is posted until it fires. One limit remains: insertPet probably writes asynchronously, so the guard on the return route is as strong as the one on the button, not stronger.

@@ -4,7 +4,8 @@
  * row in the active-pet table. Adopting, hiding and re-showing all run through
  * showInterstitialThen, so each change happens inside the interstitial callback. When the overlay
  * permission is missing, requestOverlayPermission sets waitingOverlayPermission, and the next
- * onStart carries out pendingAction and clears the flag. Locked animations unlock at once for VIP
+ * onStart carries out pendingAction and clears the flag. Both values are kept in the saved instance
+ * state, so a recreated screen still finishes the step. Locked animations unlock at once for VIP
  * users; for others they go through UnlockPetDialog, using the shared RewardAds.ad reward ad or,
  * failing that, an interstitial.
  */
@@ -105,6 +106,25 @@
         const val PARAMS_PET_ENTITY = "params_pet_entity"
 
         /**
+         * Saved-state keys for the overlay permission step, written by onSaveInstanceState and read
+         * back in onCreate.
+         */
+        private const val STATE_WAITING_OVERLAY = "state_waiting_overlay"
+        private const val STATE_PENDING_ACTION = "state_pending_action"
+
+        /**
+         * The values of pendingAction that onStart acts on. Click listeners may assign the plain
+         * numbers, so these must not change.
+         */
+        private const val PENDING_ADOPT = 0
+        private const val PENDING_ACTIVATE = 1
+
+        /**
+         * Delay between a finished adoption and the post-adopt task.
+         */
+        private const val POST_ADOPT_DELAY_MS = 800L
+
+        /**
          * Create intent to launch this Activity.
          */
         @JvmStatic
@@ -143,6 +163,27 @@
             intentWindow.flags =
                 Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             ActivityLauncher.handleFloatWindowIntent(intentWindow)
+        }
+
+        /**
+         * Returns the shared "pet" database and builds it on first use with double-checked locking.
+         * The application context is used, so the instance never holds on to an activity.
+         * Main-thread queries are allowed because findActiveRow runs synchronously on the UI
+         * thread.
+         */
+        private fun openDatabase(): AppDatabase {
+            if (AppDatabase.instance == null) {
+                synchronized(AppDatabase::class) {
+                    if (AppDatabase.instance == null) {
+                        val builder = Room.databaseBuilder(App.instance, AppDatabase::class.java, "pet")
+                        builder.allowMainThreadQueries()
+                        builder.addMigrations(PetMigration1To2())
+                        builder.addMigrations(PetMigration2To3())
+                        AppDatabase.instance = builder.build()
+                    }
+                }
+            }
+            return AppDatabase.instance!!
         }
 
         /**
@@ -194,16 +235,17 @@
 
     /**
      * True only between requestOverlayPermission and the next onStart, which clears it after
-     * acting.
+     * acting. It is saved with the instance state, so that onStart may belong to a recreated
+     * activity.
      */
     var waitingOverlayPermission = false
     /**
-     * Selects what onStart does after the permission screen: 0 adopts the pet, 1 activates the
-     * existing row. Any other value runs no action, but the AuthorizeSuccess event is still
-     * logged.
+     * Selects what onStart does after the permission screen: PENDING_ADOPT (0) adopts the pet,
+     * PENDING_ACTIVATE (1) activates the existing row. Any other value runs no action, but the
+     * AuthorizeSuccess event is still logged. Saved together with waitingOverlayPermission.
      */
     @JvmField
-    var pendingAction = 0
+    var pendingAction = PENDING_ADOPT
     /**
      * Reset to true in init and set false by onNewIntent. bindPetInfo builds the animated preview
      * only while it is true, so a later intent refreshes the texts and images but keeps the
@@ -229,6 +271,19 @@
         } else {
             pet.localName!!
         }
+    }
+
+    /**
+     * Restores an unfinished overlay permission step before the superclass sets up the screen.
+     * onRestoreInstanceState would be too late: Android calls it after onStart, and onStart is
+     * where waitingOverlayPermission is acted on.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            waitingOverlayPermission = savedInstanceState.getBoolean(STATE_WAITING_OVERLAY, false)
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_ADOPT)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     /**
@@ -264,12 +319,11 @@
         vb.btnAdopt.setOnClickListener {
             // With the overlay permission the pet is adopted at once; without it the popup leads to
             // the permission screen, and onStart adopts on the way back.
-            pendingAction = 0
+            pendingAction = PENDING_ADOPT
             if (OverlayPermission.canDrawOverlays(this)) {
-                adoptPetIfNew()
-                // The 800 ms timer starts at once, not inside the interstitial callback that
-                // adoptPetIfNew waits on.
-                Handler().postDelayed(PostAdoptTask(this), 800L)
+                // The timer starts only once the adoption has run, so the post-adopt task does not
+                // fire while the interstitial is still on screen.
+                adoptPetIfNew { schedulePostAdoptTask() }
             } else {
                 // The popup's dismiss action holds this activity, so closing the popup can
                 // continue the permission flow through this screen.
@@ -283,25 +337,8 @@
         // HintClickListener is a shared singleton, so it holds no reference to this activity.
         vb.btnHint.setOnClickListener(HintClickListener.INSTANCE)
 
-        // Double-checked creation of the shared "pet" database. Main-thread queries are allowed
-        // because findByPetId below runs synchronously on the UI thread. updateButtons and
-        // adoptPetIfNew repeat this block, and whichever runs first builds the instance, so all
-        // three copies must stay identical, migrations in the same order.
-        if (AppDatabase.instance == null) {
-            synchronized(AppDatabase::class) {
-                if (AppDatabase.instance == null) {
-                    val builder = Room.databaseBuilder(this, AppDatabase::class.java, "pet")
-                    builder.allowMainThreadQueries()
-                    builder.addMigrations(PetMigration1To2())
-                    builder.addMigrations(PetMigration2To3())
-                    AppDatabase.instance = builder.build()
-                }
-            }
-        }
-        val db = AppDatabase.instance!!
-        // Runs on the UI thread and returns null when the pet has no active row. Here it only
-        // feeds the analytics event below.
-        val activePet = db.activePetDao().findByPetId(pet.id)
+        // Null when the pet has no active row. Here it only feeds the analytics event below.
+        val activePet = findActiveRow()
 
         val param = Bundle()
         // A pet counts as adopted only if it has a row that is not hidden. A hidden row logs adopt
@@ -440,6 +477,16 @@
         vb.rlContent.stopAnim()
     }
 
+    /**
+     * Keeps the overlay permission step alive while the user is in settings. Without this, a
+     * recreated activity would start with waitingOverlayPermission false and drop the step.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_OVERLAY, waitingOverlayPermission)
+        outState.putInt(STATE_PENDING_ACTION, pendingAction)
+    }
+
     override fun onResume() {
         super.onResume()
         vb.rlContent.resumeAnim()
@@ -464,27 +511,24 @@
         super.onStart()
 
         if (waitingOverlayPermission) {
-            val action = pendingAction
-            if (action == 0) {
-                // Re-adopts after the interstitial: it refreshes the full list, then inserts,
-                // without the existing-row check that adoptPetIfNew makes. The post-adopt task is
-                // scheduled as in the adopt button path.
-                showInterstitialThen {
+            when (pendingAction) {
+                // Adopts after the interstitial: it refreshes the full list, then records the
+                // adoption with the same existing-row check and preference as the adopt button.
+                // The post-adopt task is scheduled as in that path.
+                PENDING_ADOPT -> showInterstitialThen {
                     activePetViewModel.getAllPet()
-                    insertActivePet(this)
-                    Handler().postDelayed(PostAdoptTask(this), 800L)
+                    recordAdoption()
+                    schedulePostAdoptTask()
                 }
-            } else if (action == 1) {
                 // Activates the row only when overlay drawing is now granted, and shows a toast
                 // otherwise. Below API 23 the whole check is skipped, so nothing happens.
-                showInterstitialThen {
+                PENDING_ACTIVATE -> showInterstitialThen {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if (Settings.canDrawOverlays(this)) {
                             activePetViewModel.activatePet(pet.id)
                         } else showToast(2131886563)
                     }
                 }
-
             }
             // authorizes is the list's toString: "[over_other_apps]" when permission was granted
             // and "[]" when it was not. The event is logged whatever pendingAction was.
@@ -583,29 +627,12 @@
 
     /**
      * Sets the buttons from the pet's active row: no row shows only Adopt, and a row shows Hide
-     * and the status button. This copy builds the database with App.instance, while init and
-     * adoptPetIfNew use the activity.
+     * and the status button.
      */
     fun updateButtons() {
-        val app = App.instance
-        if (AppDatabase.instance == null) {
-            synchronized(AppDatabase::class) {
-                if (AppDatabase.instance == null) {
-                    val builder = Room.databaseBuilder(app, AppDatabase::class.java, "pet")
-                    builder.allowMainThreadQueries()
-                    builder.addMigrations(PetMigration1To2())
-                    builder.addMigrations(PetMigration2To3())
-                    AppDatabase.instance = builder.build()
-                }
-            }
-        }
-        val db = AppDatabase.instance!!
-        // The initializer still refers to the pet property, because a Kotlin local is not in scope
-        // inside its own initializer. After this line, pet means the active-pet row, which may be
-        // null.
-        val pet = db.activePetDao().findByPetId(pet.id)
-
-        if (pet == null) {
+        val row = findActiveRow()
+
+        if (row == null) {
             ViewExtensions.gone(vb.btnHide)
             ViewExtensions.show(vb.btnAdopt)
             ViewExtensions.gone(vb.btnStatus)
@@ -616,7 +643,7 @@
             // A hidden row gets the show label and ShowClickListener; a visible row gets the other
             // label and HideClickListener. The listener is replaced on each call, so only the
             // latest one stays attached.
-            if (pet.isHide) {
+            if (row.isHide) {
                 vb.btnStatus.setText(2131886562)
                 vb.btnStatus.setOnClickListener(ShowClickListener(this, 3))
             } else {
@@ -644,33 +671,43 @@
     }
 
     /**
-     * Everything runs inside the interstitial callback. AppPrefs.isAddedBuddy is set even when the
-     * row already exists, but the insert happens only when findByPetId returns null, so repeated
-     * taps add no second row.
-     */
-    fun adoptPetIfNew() {
+     * Everything runs inside the interstitial callback: the adoption is recorded first, then
+     * onAdopted is called. onAdopted also runs when the pet already had a row and nothing was
+     * inserted.
+     */
+    @JvmOverloads
+    fun adoptPetIfNew(onAdopted: () -> Unit = {}) {
         showInterstitialThen {
-            AppPrefs.isAddedBuddy = true
-            val activity = this
-            if (AppDatabase.instance == null) {
-                synchronized(AppDatabase::class) {
-                    if (AppDatabase.instance == null) {
-                        val builder = Room.databaseBuilder(activity, AppDatabase::class.java, "pet")
-                        builder.allowMainThreadQueries()
-                        builder.addMigrations(PetMigration1To2())
-                        builder.addMigrations(PetMigration2To3())
-                        AppDatabase.instance = builder.build()
-                    }
-                }
-            }
-            val db = AppDatabase.instance!!
-            val dao = db.activePetDao()
-            if (dao.findByPetId(pet.id) == null) {
-                insertActivePet(this)
-            }
-        }
-
-    }
+            recordAdoption()
+            onAdopted()
+        }
+    }
+
+    /**
+     * The one place that decides what adopting means, shared by the adopt button and the return
+     * from overlay settings. AppPrefs.isAddedBuddy is set even when the row already exists, but the
+     * insert happens only when there is no row yet. Call it from inside an interstitial callback.
+     */
+    private fun recordAdoption() {
+        AppPrefs.isAddedBuddy = true
+        if (findActiveRow() == null) {
+            insertActivePet(this)
+        }
+    }
+
+    /**
+     * Starts the post-adopt timer. Both adopt paths call this after recordAdoption, so the delay
+     * counts from the adoption and not from the tap.
+     */
+    private fun schedulePostAdoptTask() {
+        Handler().postDelayed(PostAdoptTask(this), POST_ADOPT_DELAY_MS)
+    }
+
+    /**
+     * Looks up this pet's row in the active-pet table on the calling thread. Null means the pet is
+     * not adopted; a hidden pet still has a row.
+     */
+    private fun findActiveRow() = openDatabase().activePetDao().findByPetId(pet.id)
 
     /**
      * VIP users never see it. Others see it on at most three back presses over all sessions,
